The current-user test's last part, removal inside a caller's transaction, proves less than its comments claim. It never checks that the user was really stored again before that removal, so the final null check could pass without any removal. It also never checks that the caller's transaction is still open after the removal. If anything fails midway, the write transaction is left open for the tests that follow.

The second half of currentUserIsSetReadAndRemoved stores the user again with setCurrentUser and opens a transaction on the Realm from DatabaseOrm.getRealmInstance(). It then calls removeCurrentUser, commits, and asserts that getCurrentUser() is null. The comment says the removal must not start or commit a transaction of its own, and that the caller's commit is what makes it visible. Neither claim is checked directly.

The first gap is the precondition. The earlier part of the test already removed the user. If the second setCurrentUser stored nothing, getCurrentUser() would already be null before the transaction began. The final assertNull would then pass whether or not removal inside a transaction works. Today a setCurrentUser that silently stores nothing leaves the test green. With an assertion that getUserID() is 7 right after the second store, that same case fails at that line.

The second gap is the transaction itself. At present, if removeCurrentUser committed the caller's transaction, the failure shows up only indirectly: the test's own commitTransaction throws because no write transaction is open. That points at the test's line rather than at the module. I want to assert realm.isInTransaction() right after removeCurrentUser and before the commit. A module that commits or cancels the caller's transaction then fails on an assertion that names exactly that. A module that correctly leaves the transaction alone passes and is committed by the test as before. I considered comparing getCurrentUser() before and after the commit instead. But a Realm on the same thread sees its own uncommitted writes, so that would prove nothing about who commits.

The third point is cleanup. If removeCurrentUser throws, or the new assertion fails while the transaction is still open, the thread's Realm is left mid-write. The next test's initialisation and writes would then probably trip over it. Wrapping the removal and the commit in try/finally, and cancelling the transaction only when isInTransaction() is still true, keeps a failure here from cascading into unrelated tests. On the passing path the commit has already closed the transaction, so the finally block does nothing. I am not closing the Realm instance. It is probably shared through DatabaseOrm, and closing it could break the module's own later reads.

The only other change is a static import of assertTrue next to the existing assertEquals and assertNull imports. The comments above the block still hold. I add short comments for the new precondition check and for the finally block, and the final assertNull stays exactly where it was. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreModulesTest {
@@ -80,12 +81,25 @@
 
         // Inside a caller's transaction the removal is left for the caller to commit.
         users.setCurrentUser(user);
+        // The user has to be back before the removal below, or the final check would pass on its
+        // own.
+        assertEquals(Integer.valueOf(7), users.getCurrentUser().getUserID());
         // Removing inside an open transaction must not start or commit one of its own; the commit
         // here is what makes the removal visible.
         Realm realm = DatabaseOrm.getRealmInstance();
         realm.beginTransaction();
-        users.removeCurrentUser();
-        realm.commitTransaction();
+        try {
+            users.removeCurrentUser();
+            // The caller's transaction is still open, so the module neither committed nor
+            // cancelled it.
+            assertTrue(realm.isInTransaction());
+            realm.commitTransaction();
+        } finally {
+            // A failed check must not leave the write transaction open for the tests that follow.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
         assertNull(users.getCurrentUser());
     }
 
